When an intent URI is handed to `openUrl` and no installed app can handle it, the call just returns false and the user sees nothing. Such URIs often carry a browser fallback address (the standard `S.browser_fallback_url` extra), meant to be opened when the target app is missing, but it is ignored today. Please have `openUrl` open that fallback web address when the intent cannot be started, as long as it is a plain web address. Callers should be able to turn this off, and existing calls should keep their current signature.

The last branch of `openUrl` handles every URL that is neither a web page nor accepted by `isHttpUrl`. It runs `Intent.parseUri(url, 0)`, adds the browsable category, clears the component and selector, sets `FLAG_ACTIVITY_NEW_TASK`, and returns whatever `startIntent(intent)` returns. `startIntent` first tries a copy, when the intent names no package, and then the intent as given. If every attempt throws, for example because the named package is not installed or nothing resolves the scheme, it returns false, and so does `openUrl`.

`Intent.parseUri` already understands the `S.browser_fallback_url=` segment of an intent URI and turns it into a string extra named `browser_fallback_url` on the parsed intent. So the value is already in hand after parsing, but nothing reads it. That is the gap. The page that built the link said where to send the user if the app is missing, and we drop it.

I want the fallback to reuse the rest of `openUrl` rather than launch a browser intent directly. The web-page branch and the `isHttpUrl` branch already decide between the in-app `WebViewActivity` and an external browser, and the web-page branch passes `forceOpenInMainProcess` and `entranceType` along. A recursive call to `openUrl` with the fallback address therefore behaves exactly as if the caller had passed that address in the first place. Building a separate `Intent` with `ACTION_VIEW` here would duplicate that routing and could drift from it.

Recursion needs a bound. I only take a fallback that `isHttpUrl` accepts, after trimming it, because `isHttpUrl` is a plain `startsWith` test and stray whitespace would make it fail. A fallback that passes that test is handled either by the web-page branch or by the `isHttpUrl` branch, and both return before the intent-parsing branch. So the nested call can never parse another intent. To make this explicit and not depend on branch order, the nested call also passes false for the new option, so a second fallback is never attempted. A fallback such as a custom-scheme address, or anything else `isHttpUrl` rejects, yields null and is simply not used.

For the option, I keep the existing three-argument `openUrl` with the same signature and make it delegate to a four-argument version with the fallback enabled. Current callers get the new behaviour without changes, and a caller that wants the old strict semantics, such as one that must know whether the app itself opened, can pass false. I also considered adding a preferred-package parameter to `startIntent`, but that does not address the case where nothing can handle the intent at all.

I read the fallback before calling `startIntent`, through a small private helper `getBrowserFallbackUrl`. The extra stays on the intent. If the target app is installed it receives the same extras as today, and the fallback is only consulted when `startIntent` reports failure. The key goes into a private constant, `EXTRA_BROWSER_FALLBACK_URL`, because it is the name `parseUri` produces and it is clearer named once than written inline. It is a fixed framework convention, not something this class invents. If `parseUri` throws, `intent` stays null and the method returns false as before, since there is no parsed intent to read a fallback from.

Example one: a link like `intent://item/42#Intent;scheme=myapp;package=some.pkg;S.browser_fallback_url=<encoded web address>;end`, where `some.pkg` is not installed. Today the intent names a package, so `startIntent` makes only its second `startActivity` call, which throws; the error is logged, and `openUrl` returns false with nothing on screen. With the change, `startIntent` still returns false. The helper has already returned the decoded web address before `startIntent` ran, and `openUrl(fallback, forceOpenInMainProcess, entranceType, false)` sends it through the web-page or browser branch, returning true if that launch succeeds.

Example two: the same link with the app installed. `startIntent` returns true and the result is unchanged. With `useBrowserFallback` false, or with a link that carries no fallback extra, `fallbackUrl` is null and the method returns false exactly where it returned false before.

Nothing outside `openUrl` changes. `startIntent`, `isTrustedUrl` and `isHttpUrl` keep their behaviour, and the existing log calls keep their texts. The original three-argument method gains a body that only delegates, and the new four-argument method holds the old body. That body's early returns, such as a missing app context or an empty URL, still return false before any fallback logic runs.

A test should pin down several cases. An unresolvable intent URI with a web fallback returns true and launches the fallback through the normal web routing. An unresolvable one without a fallback, or with a non-web fallback, returns false. A resolvable one ignores the fallback. Passing false for the option reproduces today's result. A fallback with surrounding spaces is accepted once trimmed.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class IntentLauncher {
+
+    /** Extra produced by {@link Intent#parseUri} for the {@code S.browser_fallback_url} segment. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     public static boolean startIntent(Intent intent) {
@@ -127,6 +130,16 @@
 
     public static boolean openUrl(final String url, final boolean forceOpenInMainProcess,
                              final int entranceType) {
+        return openUrl(url, forceOpenInMainProcess, entranceType, true);
+    }
+
+    /**
+     * Opens {@code url}. When it is an intent URI whose target cannot be started and
+     * {@code useBrowserFallback} is true, the fallback address carried by the intent is
+     * opened instead, provided {@link #isHttpUrl(String)} accepts it.
+     */
+    public static boolean openUrl(final String url, final boolean forceOpenInMainProcess,
+                             final int entranceType, final boolean useBrowserFallback) {
 
         if (GlobalContext.appContext == null) {
             AppLog.logErrorMessage(Base64DecryptUtils.decrypt(new byte[]{},122), Base64DecryptUtils.decrypt(new byte[]{},10));
@@ -195,12 +208,36 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return startIntent(intent);
+                String fallbackUrl = useBrowserFallback ? getBrowserFallbackUrl(intent) : null;
+                if (startIntent(intent)) {
+                    return true;
+                }
+                if (fallbackUrl != null) {
+                    // never chain a second fallback from the fallback itself
+                    return openUrl(fallbackUrl, forceOpenInMainProcess, entranceType, false);
+                }
+                return false;
             }
         } catch (Exception e) {
             AppLog.logError(HexDecryptUtils.decrypt(new byte[]{},182), HexDecryptUtils.decrypt(new byte[]{},240), e);
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed browser fallback address of a parsed intent URI, or null when
+     * there is none or it is not accepted by {@link #isHttpUrl(String)}.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (TextUtils.isEmpty(fallbackUrl) || !isHttpUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     public static boolean isHttpUrl(String url) {
